The SIP chat test says the SMS reply must not land in the SIP conversation, yet it never looks at the SIP conversations again once the reply has arrived. Have it verify on both accounts that IM and SMS stay apart, so that a message leaking across chat types fails clearly.

The test sends "ping" as `ChatType.SIP` and checks both copies under that type, then checks "pong" only under `ChatType.SMS`. The comment ahead of the reply says it must not land in the SIP conversation, but after the reply no line reads `ChatType.SIP` again. If the reply were stored in both conversations, every present check would still pass: `messages(toSam, ChatType.SMS)` would give just "pong" with `INCOMING_UNREAD`, and the extra "pong" under SIP would go unnoticed. The same holds if delivering the SMS changed the status of the stored "ping".

The main addition is therefore to read both SIP conversations again after Sam's SMS copy reaches `OUTGOING_SENT`. At Sam the list must still be "ping" with `INCOMING_UNREAD`, and at Sid "ping" with `OUTGOING_SENT`. With a leaked reply, Sid's list would hold a second entry for "pong", so the comparison fails. Comparing whole lists also catches a lost IM and a changed status, which a search for "pong" alone would miss.

The opposite leak, "ping" showing up under SMS, is already caught, but late and indirectly: at Sid the comparison with "pong" fails, and at Sam the wait for the sent copy never succeeds. I also want both SMS lists checked for emptiness before the reply goes out, so that the failure points at the IM. That check belongs after the wait for Sid's sent copy, because by then both sides have stored the IM.

I use plain `assertEquals` rather than `await` for all four checks, since each one states that nothing has changed, and a wait would accept a state that is only briefly right. Each assertion carries a message naming the account, because the two sides expect similar lists. One limit remains: a stray copy written after the last wait succeeds could still slip past, and a fixed delay to catch it would slow down every run. No new import is needed, as `assertEquals` and `ImStatusData` are already in use here.

@@ -64,6 +64,10 @@
         // The sender's status changes only after delivery, so this is awaited rather than asserted
         // once.
         await("Sid's copy sent") { messages(toSam, ChatType.SIP) == listOf("ping ${ImStatusData.OUTGOING_SENT}") }
+        // No SMS has been sent yet, so the IM must not show up under the same keys with type SMS. A
+        // missing conversation counts as empty here.
+        assertEquals("SMS at Sid before the reply", emptyList<String>(), messages(toSam, ChatType.SMS))
+        assertEquals("SMS at Sam before the reply", emptyList<String>(), messages(atSam, ChatType.SMS))
 
         // Same key as the IM but type SMS, so the reply must not land in the SIP conversation
         // checked above.
@@ -71,5 +75,15 @@
         await("the SMS at Sid") { messages(toSam, ChatType.SMS).isNotEmpty() }
         assertEquals(listOf("pong ${ImStatusData.INCOMING_UNREAD}"), messages(toSam, ChatType.SMS))
         await("Sam's copy sent") { messages(atSam, ChatType.SMS) == listOf("pong ${ImStatusData.OUTGOING_SENT}") }
+
+        // Both SMS copies are stored by now. The SIP conversations must still hold the IM alone, with
+        // the status it had before the reply: a second entry means the SMS was filed under both
+        // types, and another status means its delivery touched the IM.
+        assertEquals("IM at Sam after the reply",
+                listOf("ping ${ImStatusData.INCOMING_UNREAD}"),
+                messages(atSam, ChatType.SIP))
+        assertEquals("IM at Sid after the reply",
+                listOf("ping ${ImStatusData.OUTGOING_SENT}"),
+                messages(toSam, ChatType.SIP))
     }
 }
